On an additional service row, only the small switch reacts to touch; tapping the icon, title, description or price does nothing. Let a tap anywhere on the row flip the switch and report the change as usual, so that the option is easier to hit.

The row is a long target with one small active part. `isClickable()` returns false, so Groupie attaches no item click handling, and the full bind fills in the service data and the checked state without giving the row any tap behaviour of its own. A user who taps the title of a service with `isChecked` false sees nothing happen and the callback is not called. People commonly expect a settings-style row with a switch to respond across its whole width.

I handle the tap inside the item, with a click listener on `itemView` that calls `toggleSwitch.toggle()`. Returning true from `isClickable()` would instead route taps through an adapter-level listener, and whoever owns the adapter would have to map the click back to this item. Calling the supplied callback directly with the negated model value is also possible, but the switch would then not move until the model changed. `toggle()` changes the switch itself, so its checked-change listener fires and the callback receives the value just as it does for a direct tap. `ServicesFragment` already passes a lambda that takes the checked value, so it needs no change.

With the new lines, tapping the title of an unchecked row turns the switch on and the callback receives true; a second tap turns it off and the callback receives false. A tap on the switch itself is still consumed by the switch, so it does not toggle twice. The click listener captures only the view holder's own switch, not a checked value, so it does not go stale when a partial rebind refreshes the switch alone. That is why setting it in the full bind is enough.

A test should bind an unchecked item, perform a click on `itemView`, and check that the switch is on and the callback ran exactly once with true. It should then click again and expect false. The layout still has to be checked for child views that consume touches, since those would probably keep the tap from reaching the row.

@@ -3,6 +3,7 @@
  * description, price and a toggle switch, and reports switch changes to the supplied callback. The
  * checked state lives in an immutable model; setChecked swaps in a copy and requests a partial
  * rebind, and the payload-aware bind then refreshes only the switch instead of the whole row.
+ * Tapping the row outside the switch flips the switch as well, and is reported the same way.
  */
 package cyvatix.flights.booking.assisted.services.item
 
@@ -28,10 +29,12 @@
 
     override fun getLayout() = R.layout.item_assisted_booking_additional_service
 
+    // Keeps the adapter's item click listener off this row; bindRowClick handles taps instead.
     override fun isClickable() = false
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.bindAdditionalServiceData()
+        viewHolder.bindRowClick()
         viewHolder.bindCheckedState()
     }
 
@@ -60,6 +63,14 @@
         priceView.text = additionalService.price.format()
     }
 
+    private fun GroupieViewHolder.bindRowClick() {
+        // Toggling the switch, rather than invoking the callback here, moves the switch at once
+        // and reports the change through its own checked change listener.
+        itemView.setOnClickListener {
+            toggleSwitch.toggle()
+        }
+    }
+
     private fun GroupieViewHolder.bindCheckedState() {
         toggleSwitch.apply {
             // Detaching the listener first keeps the programmatic isChecked assignment from
